DayForecastDto is meant to be an immutable forecast value, but it keeps the caller's wind list as given and hands it out from getWind. Changes to that list alter the object's contents, equality and hash after construction, which can corrupt hash-based collections. Wind data should be fixed when the object is created.

The constructor assigns the wind argument directly to the field, and getWind returns that same reference. Both the constructor's javadoc and the getter's javadoc admit this. So the list is shared in two directions: whoever built the object can still change it, and whoever reads it can change it through getWind. equals and hashCode both read this.wind, so either kind of mutation silently changes the object's identity. For example, a caller passes a list holding one section a, builds the DTO and puts it in a HashSet, then adds section b to its own list. Today getWind() returns [a, b], the hash differs from the one the set stored, and the set can no longer find the entry. After the fix the DTO keeps its own copy, so getWind() still returns [a] and the hash is unchanged. Today getWind().add(c) also succeeds and changes the DTO. After the fix it throws UnsupportedOperationException.

I copy once in the constructor with Collections.unmodifiableList over a new ArrayList. Copying only in the getter would allocate on every call, and equals and hashCode would still see the shared list. Wrapping without copying would block callers of getWind but still let the original list leak changes in. List.copyOf would be shorter, but it rejects null elements and needs a newer platform than this code probably targets. The ArrayList copy keeps element order and any null entries exactly as given.

A null wind stays null. The rest of the constructor performs no null checks, and equals, hashCode and toString already handle a null field. equals and hashCode are unaffected: the unmodifiable wrapper delegates them to the copied ArrayList, which compares and hashes the same as the caller's list. One behaviour does change for callers, and it is the intended one: mutating the result of getWind now throws. The ForecastDto factory probably passes freshly built lists and does not mutate them later, but that still has to be checked. Both javadocs that describe the sharing have to change.

A test should mutate the source list after construction and assert that getWind and hashCode are unchanged. It should also assert that getWind().add throws, and that null wind and lists containing null elements still work.

@@ -7,6 +7,8 @@
  */
 package com.lanvolix.kryten.service.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -50,8 +52,9 @@
 	private final ForecastDto.HeatAlert heatAlert;
 
 	/**
-	 * Every argument is stored as given, with no null checks. The wind list reference is kept, not
-	 * copied, so later changes to the caller's list show through getWind, equals and hashCode.
+	 * Every argument is stored as given, with no null checks, except the wind list: a non-null list is
+	 * copied into an unmodifiable list, so later changes to the caller's list do not show through
+	 * getWind, equals or hashCode. A null wind stays null.
 	 */
 	DayForecastDto(DateTime date, String forecast, String forecastWord, ForecastDto.PartDayData partDayData, DateTime issuedAt, Integer max,
 			Integer min, String uvStartTime, String uvStartTimeMeridian, String uvEndTime, String uvEndTimeMeridian, String uvMessage,
@@ -75,7 +78,7 @@
 		this.uvAttributionUrl = uvAttributionUrl;
 		this.source = source;
 		this.freezingLevelStatement = freezingLevelStatement;
-		this.wind = wind;
+		this.wind = wind == null ? null : Collections.unmodifiableList(new ArrayList<ForecastDto.ForecastSection>(wind));
 		this.fireWeather = fireWeather;
 		this.hazardInfo = hazardInfo;
 		this.heatAlert = heatAlert;
@@ -294,7 +297,7 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers can change this object's contents through it.
+	 * Returns the stored unmodifiable copy; attempts to change it throw UnsupportedOperationException.
 	 */
 	@Override
 	public List<ForecastDto.ForecastSection> getWind() {
